On the daily reward page, each task list shows its rows exactly in the order the server sends them. A task whose reward is ready to claim can therefore sit below several unfinished ones, and the user has to hunt for it. In all three lists, please show the tasks with a claimable reward first, both when the page opens and after every refresh. Apart from that, claimable tasks and all other tasks should each keep the server's order. The cached task response should not be reordered or altered by this page.

The page keeps three task lists, and each one takes its order straight from the response. On opening, `setTaskInfoList` assigns `data.c.tasks`, `data.e.tasks` and `data.m.tasks` to the fields. On refresh, `refreshDailyTaskData` clears each field and calls `addAll` with the tasks of the new response. Neither path looks at `priority`, so a finished task waiting for its reward gets no better position than an unfinished one.

The value that matters is `priority == 1`, which marks a row whose button claims the reward. I only need to separate those rows from the rest. Sorting by the numeric value of `priority` would be wrong, because it would also impose an order on all the other values, and nothing here says what that order should mean. So I split each list in two with `partition` and join the halves, claimable rows first. `partition` walks the list in order, so the server's sequence survives within each half.

Take a response whose `data.c.tasks` holds ids 11, 12, 13 and 14 with priorities 0, 1, 2 and 1. Today the daily list shows 11, 12, 13, 14, so the second claimable row is at the bottom. With the new ordering it shows 12, 14, 11, 13. Once 12 is claimed and the server reports another priority for it, the next refresh gives 14, 11, 12, 13, so the row returns to its place among the others. A list with no claimable task, or with only claimable tasks, looks the same as before.

The ordering has to happen in the activity's backing lists and not inside the adapters. The click handlers probably look up the task by row position in those same lists, and an adapter that sorted privately would make a tap act on a different task from the one displayed. If the backing list itself is ordered, rows and positions keep agreeing. On refresh I keep `clear` plus `addAll` on the existing object for the same reason: the adapter holds that object, and `notifyDataSetChanged` then shows the new order.

The first load needs more care, because the fields currently refer to the very lists inside the cached response. Sorting those in place would reorder the cache for any other reader. `claimableFirst` therefore returns a new mutable list, and `setTaskInfoList` stores that copy. This also removes an existing side effect: today the `clear` in the first refresh after opening empties a list that belongs to the earlier cached response. With copies in the fields, that response stays as the server sent it.

The copy has a second benefit. If a fetch ever handed back the same response object that the page opened with, the present code would clear the list and then add the now empty list to itself, leaving no rows. Whether `TaskInfoHolder` can do that still has to be checked, but the field and the response no longer share a list, so the outcome is correct either way. It also means I can call `claimableFirst` directly as the `addAll` argument after `clear`, without saving the tasks beforehand.

I apply the rule to all three lists through one helper, since a claimable reward is equally easy to miss in any of them. The existing null checks stay as they are: a null `data.c`, `data.e` or `data.m` still leaves the corresponding list untouched. Two comments would become false, namely the file header, which says the fields point at the cached lists, and the remark in `setTaskInfoList` that no copy is made, so both need rewording.

A test should pin down the mixed example above, including the relative order inside each half, along with an empty list and a list without any claimable row. It should also check that the input list is unchanged after the call, and that refilling a field after opening leaves the cached response intact. On the screen itself, the check worth making is that tapping the first row after a refresh claims the reward of the task shown there.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily reward page: a sign-in entry, a banner and up to three task lists, all filled
- * from the response cached in TaskInfoHolder. initData attaches the presenter and points the three
- * list fields at the cached task lists. initView builds the title bar, the banner and the task
- * sections. Every onResume fetches fresh task info and refills the same list objects in place, so
+ * from the response cached in TaskInfoHolder. initData attaches the presenter and fills the three
+ * list fields with copies of the cached task lists, claimable tasks first. initView builds the
+ * title bar, the banner and the task sections. Every onResume fetches fresh task info and refills
+ * the same list objects in place, again with claimable tasks first, so
  * the lazily created adapters keep seeing them. A task button either claims a reward through
  * FDailyRewardPresenter, after which sendTaskRewardSuccess shows a dialog and refreshes, or routes
  * to another page by an int code, while updateUILayout reorders the sections by the response's tag
@@ -116,6 +117,16 @@
      */
     private val rewardTaskIntimacyAdapter: TaskListAdapter by lazy {
         TaskListAdapter(intimacyTaskInfoList)
+    }
+
+    /**
+     * Returns a new list with the tasks whose reward can be claimed (priority 1, the same test the
+     * row buttons use) ahead of all others. Both groups keep the order the server sent, and the
+     * list passed in is not changed.
+     */
+    private fun claimableFirst(tasks: List<TaskInfo>): MutableList<TaskInfo> {
+        val (claimable, others) = tasks.partition { it.priority == 1 }
+        return (claimable + others).toMutableList()
     }
 
     /**
@@ -502,13 +513,14 @@
                     // notifyDataSetChanged shows the new rows; a null data.c leaves the old rows
                     // in place.
                     outSingleTaskInfoList.clear()
-                    outSingleTaskInfoList.addAll(data.c.tasks)
+                    // 可领取奖励的任务排在最前
+                    outSingleTaskInfoList.addAll(claimableFirst(data.c.tasks))
                     rewardTaskAdapter.notifyDataSetChanged()
                 }
                 // 新手任务
                 if (data.e != null) {
                     realTaskInfoList.clear()
-                    realTaskInfoList.addAll(data.e.tasks)
+                    realTaskInfoList.addAll(claimableFirst(data.e.tasks))
                     rewardTaskRealAdapter.notifyDataSetChanged()
                     // A section hidden at init because its list was empty is bound here; once it
                     // is visible, later refreshes only notify the adapter.
@@ -519,7 +531,7 @@
                 // 亲密任务
                 if (data.m != null) {
                     intimacyTaskInfoList.clear()
-                    intimacyTaskInfoList.addAll(data.m.tasks)
+                    intimacyTaskInfoList.addAll(claimableFirst(data.m.tasks))
                     rewardTaskIntimacyAdapter.notifyDataSetChanged()
                     // Same late binding for the intimacy section when it was hidden at init.
                     if (intimacyTaskInfoList.isNotEmpty() && findViewById<LinearLayout>(id.llIntimacyContent)?.visibility == View.GONE) {
@@ -587,15 +599,17 @@
         if (type == 0) {
             // 根据tags排序展示
             updateUILayout(this.findViewById(id.llContainer), data.n)
+            // 可领取奖励的任务排在最前
+            // Each field gets its own copy, so refilling it later leaves the cached response as the
+            // server sent it.
             if (data.c != null) {
-                // No copy is made here; the field refers to the same list that data.c.tasks returns.
-                outSingleTaskInfoList = data.c.tasks as MutableList<TaskInfo>
+                outSingleTaskInfoList = claimableFirst(data.c.tasks)
             }
             if (data.e != null) {
-                realTaskInfoList = data.e.tasks as MutableList<TaskInfo>
+                realTaskInfoList = claimableFirst(data.e.tasks)
             }
             if (data.m != null) {
-                intimacyTaskInfoList = data.m.tasks as MutableList<TaskInfo>
+                intimacyTaskInfoList = claimableFirst(data.m.tasks)
             }
         }
     }
